The comments section of the anime details screen jumps back to the first comment every time the comment data changes. A reader who has scrolled down to read older comments loses their place on each refresh, for example after someone posts a new comment. The list should stay where the reader left it when it is refreshed. The first load should still start at the top, and an empty result should still show the empty view. The count label, the empty view and the add button should behave exactly as they do today.

On every change, `onChanged` fills `activity.commentRequest` through `setComments` and then calls `commentsList.setAdapter(this.activity.commentRequest)`. After that it reads `getItemCount()` to toggle the empty view, writes the count label and rebinds the add button. The adapter is attached again on every emission, not just the first. Setting an adapter on a RecyclerView recycles all of its views and tells the layout manager that the adapter changed. With no pending scroll position, the layout manager then anchors at the first item. So each refresh puts the reader back at the top, even when the adapter object is the very same one.

One fix would be to attach the adapter only once and rely on `setComments` to notify the adapter of the new data. I do not know that `setComments` notifies anything. It is called with the activity, its database and its repository, and it probably does its own bookkeeping, but skipping `setAdapter` could leave a stale list on screen. The existing comment also states that the adapter is filled and then attached, and I want to keep that order. The safer way keeps the `setAdapter` call as it is. Before the refresh I take the layout manager's own saved state with `onSaveInstanceState()`, and after the adapter is attached again I hand it back with `onRestoreInstanceState()`. This works for any layout manager the screen uses and does not depend on how `setComments` behaves.

The first change has to start at the top as today. I tell the two cases apart by whether `commentsList.getAdapter()` is already `activity.commentRequest`. On the first change the adapter is not attached yet, so nothing is saved. I put this check, together with the null check on `getLayoutManager()`, into a small private helper next to the constructor, so `onChanged` stays readable. It returns null when there is nothing worth putting back. The class header comment describes what each change does, so it gets a sentence about keeping the scroll position. `android.os.Parcelable` needs an import.

The state is restored only in the non-empty branch. When the adapter holds nothing, the empty view is shown, and there is no item to anchor to, so the saved state is dropped. The next non-empty refresh saves whatever the list holds at that point, which is harmless. If the list shrinks below the saved anchor, the layout manager is expected to ignore the stale position and lay out from its default. For the linear layout manager this is probably so, because it checks the saved anchor against the item count. I restore after `setAdapter` because the restore only sets a pending state that the next layout pass uses, and that layout pass is the one the adapter swap requests.

Take a concrete case. A reader has scrolled so that comment 8 of 12 sits at the top of the list, and a new emission arrives with 13 entries. Today the adapter is attached again, the list shows comment 0, and the label reads "13 Comments" if `comments_size` is "Comments". With the new code the saved state anchors the list back at comment 8 with the same offset, and the label still reads "13 Comments". If instead an emission arrives with 0 entries, both versions show the empty view and the label "0 Comments", and nothing is restored. On the very first emission, both versions start at the top.

Nothing a caller sees changes. The constructor keeps its seven parameters, so `new CommentsListObserver(activity, rv, noComments, commentCount, fab, input, seriesId)` compiles as before. The public fields stay, and the label text, the visibility rules and the new `CommentOrPlayerClickListener` on every change are untouched. The only new behaviour is inside `onChanged`, between saving the state and restoring it in the non-empty branch.

A test with a RecyclerView and a linear layout manager should pin this down. It should scroll to a middle position, emit a second, longer list and check that the first visible position is still the same. It should also check that the first emission starts at position 0. An emission shorter than the saved position should leave a valid layout without errors. An empty emission should show the empty view while the label still reads "0" followed by the `comments_size` text.

@@ -1,12 +1,15 @@
 /*
  * LiveData observer that shows an anime's comments in AnimeDetailsActivity. On each change it
  * passes the EpisodeList data, the activity, its database and its repository to the activity's
- * commentRequest adapter and attaches it. It shows the empty view only when the adapter holds no
+ * commentRequest adapter and attaches it. When the adapter was already attached, the list's scroll
+ * position is taken before the refresh and put back afterwards, so a refresh does not send the
+ * reader back to the first comment. It shows the empty view only when the adapter holds no
  * items and labels the count with the comments_size string. It then rebinds the add button to a
  * CommentOrPlayerClickListener for the same animeId and list.
  */
 package app.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,9 +45,28 @@
         this.animeId = animeId;
     }
 
+    /**
+     * Takes the scroll state of the comments list when commentRequest is already attached to it,
+     * which is the case for every change after the first. Returns null on the first change or when
+     * the list has no layout manager, so that there is nothing to put back.
+     */
+    private Parcelable saveScrollState() {
+        if (this.commentsList.getAdapter() != this.activity.commentRequest) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.commentsList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public final void onChanged(Object value) {
         EpisodeList response = (EpisodeList) value;
+        // Taken before the refresh, because attaching the adapter again below would otherwise
+        // reset the list to its first comment.
+        Parcelable scrollState = saveScrollState();
         // commentRequest serves as the comments adapter. It is filled first and then attached.
         this.activity.commentRequest.setComments(response.getData(), this.activity, this.activity.database, this.activity.repository);
         this.commentsList.setAdapter(this.activity.commentRequest);
@@ -54,6 +76,11 @@
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
+            // Put the reader back where they were. If the list is now shorter than the saved
+            // position, the layout manager is expected to ignore it and lay out from its default.
+            if (scrollState != null) {
+                this.commentsList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
         // Both the label and the adapter use getData(). For example, 12 entries with a
         // comments_size string of "Comments" give "12 Comments".
